Every state lookup in the store takes a fair read lock, including each lookup made while an action is dispatched. A reader therefore waits whenever another thread is registering or removing a reducer, or is only queued to do so. Registration and removal also carry two copies of delicate code that gives up and takes back the calling thread's read holds. Lookups should never wait for a registration or removal, and the lock juggling should go. Results, exceptions, the rejection of duplicates and the order of dispatch must stay as they are.

The store is a map from a registration, meaning a Kotlin class and a source id, to a reducer. Today one ReentrantReadWriteLock in fair mode guards it. requireState and getState take the read lock around a single call to StateStoreUtils.findState, while putState and removeState take the write lock around a check and one change to the map. The map is a plain LinkedHashMap modified in place, which is why readers need the lock at all: without it they could look into a map that is halfway through a change.

The cost falls on the wrong side. Lookups are probably far more frequent than registrations, because dispatch resolves reducers through getState for an action and then again for each of its children. Registrations probably cluster around the creation and teardown of a player or a source. The present design makes the frequent operation pay for the rare one. In fair mode a new reader queues not only behind a writer that holds the lock but also behind one that is merely waiting for it.

The second problem is the read-hold handling. A read lock cannot be raised to a write lock, so putState and removeState first count the read holds of the current thread, release them all, take the write lock, and take the holds back before unlocking. That is a counter, two loops and a condition on getWriteHoldCount, written out twice. A slip in one copy would leave a lock held forever or release one too many, and nothing ties the two copies together.

It also protects against something that can hardly happen. The lock is private, and the only places that take read holds are the two lookup methods, which let go in a finally block before returning. A thread could enter putState with a read hold only if findState called back into the store, which I consider unlikely but have not checked. If it did happen, releasing the holds would let another writer change the map under the outer lookup, so the scheme would not keep that lookup stable anyway.

I want a map that never changes once readers can see it. The states field becomes volatile, and a writer copies the current map, changes the copy and assigns it to the field. A lookup reads the field once and works on whatever map it got. Since that map is never touched again, the lookup needs no lock, and the volatile write followed by the volatile read guarantees that the reader sees the copy fully built.

Writers still have to exclude each other. If two threads both copied a map of two reducers and each added its own, the later assignment would drop the earlier registration. So putState and removeState hold a private monitor from the check until the assignment. A plain monitor is enough, since there are no longer two modes to tell apart. I use a dedicated object instead of the store itself, so that code holding a reference to the store cannot block registration by synchronizing on it.

I considered pulling the release and restore steps into shared helpers and keeping the lock. That would cure the duplication but leave every lookup queuing, and it would preserve machinery whose purpose is doubtful. A ConcurrentHashMap is the other obvious candidate. It gives up the insertion order that the LinkedHashMap keeps, and I do not want to alter that for the sake of a locking change. Copying through the LinkedHashMap constructor carries the order over.

The price is a full copy per registration and per removal. The map holds one entry per reducer class and source id, so it is probably small, and copying a handful of references is cheap. A store with thousands of sources changing constantly would be a poor fit, but I do not expect that use here. The monitor also drops the rough arrival order that the fair lock gave to writers. With readers no longer competing for it, the starvation that the fair mode was guarding against cannot arise from lookups.

Take a store with two reducers, where one thread registers a third while another calls getState for the first. Under the present code, if the writer holds or is waiting for the write lock, the lookup blocks until the writer has finished and then returns the first reducer. Under the new code the lookup returns that same reducer at once, from the map of two or the map of three depending on which is published at that instant. The writer builds its map of three on the side either way.

Now take a second reducer with a class and source id that are already present. Today containsKey is true, StateAlreadyRegisteredException is thrown and the map keeps the first reducer. Afterwards the check and the exception are the same, and the copy is only made on the other branch, so a rejected call copies nothing and publishes nothing. Leaving the synchronized block through the exception releases the monitor without any finally block.

removeState keeps its guard: it asks getState first and acts only on a non-null result. I keep that call instead of testing the key directly, because findState decides what counts as registered and I do not want removal to start disagreeing with lookup. When nothing matches, the method still does nothing, and it makes no copy. Inside the monitor the published map cannot change between the guard and the copy, because every assignment after construction happens under the same monitor.

There is one difference in timing that a caller could notice. A lookup that overlaps a registration used to wait and then see the new reducer; now it may answer from the map before it, so getState can return null or requireState can throw StateNotRegisteredException. That is a legitimate outcome for two calls that overlap, and it was already possible when the lookup won the race for the lock. Once putState has returned, any lookup that starts later sees the reducer. Within one thread nothing changes.

The explanations in the source have to follow. The opening comment describes the read-write lock and the restoring of holds, the field comment explains the fair mode, and the remark in dispatch says that each lookup takes the read lock. All of these would be false. The rule that a published map must not be modified needs to be written next to the field, since nothing in the type enforces it. The constructor stays public and without arguments, which matters because a factory builds the store with new InMemoryStateStore().

A test should pin down registering and finding a reducer, the rejection of a duplicate with the first one still in place, and removal both of a present and of an absent state. For concurrency, several threads should each register a reducer under a different source id from a common starting signal, and all of them should be found at the end; that fails if the copy and the assignment are not covered by the monitor. A further test can have a reducer whose getSourceId blocks during putState, and assert that a lookup of another state on a second thread still completes.

@@ -1,18 +1,13 @@
 /*
- * Keeps reducers in a LinkedHashMap keyed by their Kotlin class and source id, guarded by a fair
- * read-write lock. Lookups take the read lock. putState and removeState take the write lock after
- * releasing any read holds of the calling thread, since a read lock cannot be raised to a write
- * lock, and restore them before unlocking. dispatch picks a reducer by action type through
- * StateStoreUtils and then dispatches the action's children in order.
+ * Keeps reducers in a LinkedHashMap keyed by their Kotlin class and source id. A published map is
+ * never modified: putState and removeState change a copy and publish it through a volatile field,
+ * one writer at a time. Lookups read the published map and take no lock. dispatch picks a reducer
+ * by action type through StateStoreUtils and then dispatches the action's children in order.
  */
 package com.bitmovin.player.state;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
 
 import javax.inject.Inject;
 
@@ -26,11 +21,15 @@
 public final class InMemoryStateStore implements StateStore {
 
     /**
-     * The fair mode hands the lock out roughly in arrival order, so waiting writers are not
-     * starved by a stream of readers.
+     * Held by writers from the check of the current map until the changed copy is published, so
+     * that no concurrent registration or removal is lost. Lookups never take it.
      */
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
-    private final Map<StoreRegistration, Reducer<?>> states = new LinkedHashMap<>();
+    private final Object writeMonitor = new Object();
+    /**
+     * The published map. It must not be modified in place, because lookups read it without a lock;
+     * writers replace it with a changed copy instead.
+     */
+    private volatile Map<StoreRegistration, Reducer<?>> states = new LinkedHashMap<>();
 
     @Inject
     public InMemoryStateStore() {
@@ -38,94 +37,52 @@
 
     @Override
     public void putState(Reducer<?> state) {
-        ReadLock readLock = this.lock.readLock();
-        int i = 0;
-        // Read locks held by this thread are released before taking the write lock and restored afterwards
-        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-        // If the thread already holds the write lock, nothing is released, because the count was
-        // set to 0 above.
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock.unlock();
-        }
-        WriteLock writeLock = this.lock.writeLock();
-        writeLock.lock();
-        try {
+        synchronized (this.writeMonitor) {
             StoreRegistration registration = new StoreRegistration(Reflection.getOrCreateKotlinClass(state.getClass()), state.getSourceId());
             // A second reducer of the same class and source id is rejected with an exception and
-            // the map keeps the first one; the finally block still restores the locks.
+            // the published map, which holds the first one, stays in place.
             if (!this.states.containsKey(registration)) {
-                this.states.put(registration, state);
+                Map<StoreRegistration, Reducer<?>> updated = new LinkedHashMap<>(this.states);
+                updated.put(registration, state);
+                this.states = updated;
             } else {
                 throw new StateAlreadyRegisteredException(state, state.getSourceId());
             }
-        } finally {
-            // The read holds are taken back while the write lock is still held, which the lock
-            // allows, so the caller leaves with the same read holds it came in with.
-            while (i < readHoldCount) {
-                readLock.lock();
-                i++;
-            }
-            writeLock.unlock();
         }
     }
 
     @Override
     public <T extends Reducer<?>> T requireState(KClass<T> stateClass, String storeId) {
-        Lock readLock = this.lock.readLock();
-        readLock.lock();
-        try {
-            // A null result means nothing is registered under that class and id, which is turned
-            // into an exception here.
-            T state = StateStoreUtils.findState(this.states, stateClass, storeId);
-            if (state == null) {
-                throw new StateNotRegisteredException(stateClass, storeId);
-            }
-            return state;
-        } finally {
-            readLock.unlock();
+        // A null result means nothing is registered under that class and id, which is turned
+        // into an exception here.
+        T state = StateStoreUtils.findState(this.states, stateClass, storeId);
+        if (state == null) {
+            throw new StateNotRegisteredException(stateClass, storeId);
         }
+        return state;
     }
 
     @Override
     public void removeState(KClass<? extends Reducer<?>> stateClass, String storeId) {
-        ReadLock readLock = this.lock.readLock();
-        int i = 0;
-        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock.unlock();
-        }
-        WriteLock writeLock = this.lock.writeLock();
-        writeLock.lock();
-        try {
-            // getState takes the read lock while this thread holds the write lock, which the lock
-            // permits.
+        synchronized (this.writeMonitor) {
+            // No other writer can publish a map between this check and the copy below.
             if (getState(stateClass, storeId) != null) {
-                this.states.remove(new StoreRegistration(stateClass, storeId));
+                Map<StoreRegistration, Reducer<?>> updated = new LinkedHashMap<>(this.states);
+                updated.remove(new StoreRegistration(stateClass, storeId));
+                this.states = updated;
             }
-        } finally {
-            while (i < readHoldCount) {
-                readLock.lock();
-                i++;
-            }
-            writeLock.unlock();
         }
     }
 
     @Override
     public <T extends Reducer<?>> T getState(KClass<T> stateClass, String storeId) {
-        Lock readLock = this.lock.readLock();
-        readLock.lock();
-        try {
-            return StateStoreUtils.findState(this.states, stateClass, storeId);
-        } finally {
-            readLock.unlock();
-        }
+        return StateStoreUtils.findState(this.states, stateClass, storeId);
     }
 
     @Override
     public void dispatch(StateAction action) {
         // No lock is taken here; each lookup inside StateStoreUtils goes through getState and
-        // takes the read lock itself.
+        // reads the map that is published at that moment.
         if (action instanceof SettingsAction) {
             StateStoreUtils.dispatchAction((StateStore) this, (SettingsAction) action);
         } else if (action instanceof PlayerAction) {
